`DefaultValueProvider` is told what to build by a bare number, and the caller states the result type separately. Nothing ties the two together, so asking for type 0 as a string `MutableLiveData` compiles and fails only later, when the value is read. Callers should be able to ask for each of the holders, meaning the LiveData types 0–5 and the Compose state of type 11, by a readable name that also settles the result type, so that a mismatch is a compile error. Constructing a provider from a number must keep working and return the same values.

`invoke()` switches on `type` and casts every result to `T` with an unchecked cast. The number and the type argument are two independent choices, and the caller has to know that they match. The class comment already admits the consequence: a mismatched `T` only fails where the value is used. The holders are the worst case, because `MutableLiveData` is generic as well, and its own type argument is erased at run time. Even a cast to `MutableLiveData` at the call site therefore says nothing about what the holder contains.

Take `DefaultValueProvider<MutableLiveData<String>>(0)`. It compiles today, and `invoke()` returns a `MutableLiveData` whose value is the integer 1. The caller can store that holder and pass it around without trouble, and the `ClassCastException` comes only when some code reads the value as a `String`. With type 11 and the same `T`, the object is a Compose state and not a `MutableLiveData` at all, so the failure comes as soon as the caller uses the result as its declared type. In neither case does the error point to the number that was wrong.

A check inside `invoke()` cannot solve this, since `T` is erased and there is nothing to compare the value with. Public constants would make the numbers readable, but a caller could still combine the constant for one holder with the type of another. What ties the two together is a function that picks the number and the type argument in one place. I therefore add one companion function per holder type, each returning a `DefaultValueProvider` with `T` already fixed. `stringLiveData()` is a provider of `MutableLiveData<String>`, so assigning it where a provider of `MutableLiveData<Long>` is expected does not compile. The numbers behind these functions become private constants, which the `when` branches use too, so that a function and its branch cannot drift apart.

Type 1 needs a little more care. Its branch sets the value to null and does not say which element type the holder is for, so no single fixed type would suit every caller. `nullLiveData()` takes the element type as a parameter `V` and returns a provider of `MutableLiveData<V?>`, which is honest about the null that is already inside. It must also stay distinct from types 2, 3 and 5: an active observer of the null holder receives null, while an observer of an unset holder is not called until somebody sets a value. A short comment beside the function repeats this, because the name alone could be taken to mean an empty holder.

For type 11, `mutableStateOf<Boolean>(true)` returns a `MutableState<Boolean>`, so that is the type `booleanState()` promises, and it needs an import of `MutableState`. I keep to the holders on purpose. The serializer branches return whatever the route classes declare, and their exact types would have to be checked before I could promise them in a signature.

The constructor that takes a number stays as it is, because other code probably builds providers that way. The constants keep the values 0 to 5 and 11, and the expressions in those branches do not change, so `DefaultValueProvider<MutableLiveData<Boolean>>(4)` still gives a holder containing false, exactly as `booleanLiveData()` does. The mismatch also remains possible through the constructor, so the class comment now limits its warning to that route and points to the companion functions.

Tests should call each function and check the initial content: 1 for the int holder, false for the boolean holder and true for the Compose state. They should invoke one provider twice and expect two different instances. An observer test should separate `nullLiveData()` from `longLiveData()`, since reading `value` gives null for both. Finally, constructing a provider with each of the seven numbers should give the same kind of holder and the same content as the matching function.

@@ -2,11 +2,13 @@
  * A zero-argument factory whose int type picks the value it returns: LiveData holders, a Compose
  * state, route serializers, constants or Unit. Types 0–5 and 11 build a new holder on each call,
  * so callers never share one. Unknown types yield Unit. The casts to T are unchecked, so a
- * mismatched T only fails where the value is used.
+ * mismatched T passed to the constructor only fails where the value is used. For the holder types,
+ * prefer the companion functions, which fix T to match the type.
  */
 package com.daltatro.library.player.connection
 
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import com.daltatro.library.shorts.ui.navigation.CreateShortsRoute
@@ -29,20 +31,20 @@
 
     override fun invoke(): T {
         return when (type) {
-            0 -> MutableLiveData(1)  as T
+            TYPE_INT_LIVE_DATA -> MutableLiveData(1) as T
             // Sets the value to null, so observers receive null, whereas the no-argument holders
             // below start unset and notify no one.
-            1 -> MutableLiveData(null) as T
-            2 -> MutableLiveData<Long>() as T
-            3 -> MutableLiveData<String>() as T
-            4 -> MutableLiveData<Boolean>(false) as T
-            5 -> MutableLiveData<Uri>() as T
+            TYPE_NULL_LIVE_DATA -> MutableLiveData(null) as T
+            TYPE_LONG_LIVE_DATA -> MutableLiveData<Long>() as T
+            TYPE_STRING_LIVE_DATA -> MutableLiveData<String>() as T
+            TYPE_BOOLEAN_LIVE_DATA -> MutableLiveData<Boolean>(false) as T
+            TYPE_URI_LIVE_DATA -> MutableLiveData<Uri>() as T
             6 -> true as T
             7-> Unit as T
             8-> Unit as T
             9-> Unit as T
             10-> Unit as T
-            11->  mutableStateOf<Boolean>(true)  as T
+            TYPE_BOOLEAN_STATE -> mutableStateOf<Boolean>(true) as T
             // Types 12–22 return kotlinx serializers for the navigation route types.
             12->  CreateShortsRoute.createSerializer()  as T
             13->  EditProfileRoute.buildSerializer()  as T
@@ -62,4 +64,23 @@
             else -> Unit as T
         }
     }
+
+    companion object {
+        private const val TYPE_INT_LIVE_DATA = 0
+        private const val TYPE_NULL_LIVE_DATA = 1
+        private const val TYPE_LONG_LIVE_DATA = 2
+        private const val TYPE_STRING_LIVE_DATA = 3
+        private const val TYPE_BOOLEAN_LIVE_DATA = 4
+        private const val TYPE_URI_LIVE_DATA = 5
+        private const val TYPE_BOOLEAN_STATE = 11
+
+        fun intLiveData() = DefaultValueProvider<MutableLiveData<Int>>(TYPE_INT_LIVE_DATA)
+        // The holder is set to null rather than left unset, so observers are called with null.
+        fun <V> nullLiveData() = DefaultValueProvider<MutableLiveData<V?>>(TYPE_NULL_LIVE_DATA)
+        fun longLiveData() = DefaultValueProvider<MutableLiveData<Long>>(TYPE_LONG_LIVE_DATA)
+        fun stringLiveData() = DefaultValueProvider<MutableLiveData<String>>(TYPE_STRING_LIVE_DATA)
+        fun booleanLiveData() = DefaultValueProvider<MutableLiveData<Boolean>>(TYPE_BOOLEAN_LIVE_DATA)
+        fun uriLiveData() = DefaultValueProvider<MutableLiveData<Uri>>(TYPE_URI_LIVE_DATA)
+        fun booleanState() = DefaultValueProvider<MutableState<Boolean>>(TYPE_BOOLEAN_STATE)
+    }
 }
